The token cache in the borui118 TokenUtil is keyed only by spId, but the xindazhong channel also gets its tokens through this same getToken. If two channel configurations use the same spId against different token_url endpoints, whichever fetches first on a given day fills the cache. The other one then gets that token back for the rest of the day and never asks its own endpoint. Its sends carry a token its server never issued.

A cached token should only be reused for the same spId on the same token endpoint. Callers and return values stay as they are.

getToken reads spId, key and token_url from the JSONObject it is given. It looks up token_map and token_time_map using spId alone. If a token exists and its stored day, formatted yyyyMMdd, equals today, it returns the token without touching the network. Otherwise it posts spId, a timestamp and a sign to token_url. It then stores the token field of the response and today's date, again under spId. The token_url is used for the request but is never part of what identifies the cached entry.

That would be harmless if only one channel used this class. It does not. The borui118 SmsConnection puts TokenUtil.getToken(param) into its send parameters. The xindazhong SiginUtil also returns TokenUtil.getToken(param) and signs with TokenUtil.getSign. Both channels share the same two static maps. Each channel reads its spId from its own configuration. Nothing makes spIds unique across providers, and short numeric account ids are exactly the kind of value two providers might both hand out. The same provider may also expose several token endpoints under one account id.

Here is a concrete case. A borui118 configuration has spId "1001" and token_url A, and a xindazhong configuration has spId "1001" and token_url B. On a day that formats as 20240101, the borui118 sender calls first. The cache is empty, so it posts to A, gets token T_A, and stores token_map "1001" → T_A and token_time_map "1001" → "20240101". Later that day the xindazhong sender calls. It finds a non-null T_A and a time equal to now, so the refresh branch is skipped and T_A comes back. Nothing is ever posted to B. Server B rejects every xindazhong send until midnight. The next day whichever channel fetches first wins again, and the other is locked out again. The failure depends on send order, so it looks intermittent.

The cause is simply that the cache identity is too narrow. A token is issued by a particular endpoint for a particular account. So the pair of token_url and spId is the smallest identity under which reuse is valid. I am widening the lookup key and both stores to that pair and leaving everything else about freshness alone.

I considered two alternatives. One is to give each channel its own copy of the cache, for example separate maps in the xindazhong helper. That would fix only the collision between these two channels, not two configurations of the same channel pointing at different endpoints. It would also mean changing a file other than this one. The other is to key by all three of spId, key and token_url. The signing key is a secret, though, and I prefer not to use it as a long-lived map key. A rotated key that still reaches the same endpoint for the same spId is a case for the server's token lifetime, not for this collision. token_url plus spId is enough to stop one endpoint's token from reaching another.

The key is built by one small private helper, so the lookup and both puts cannot drift apart. It joins the two values with a separator that cannot appear inside a URL, a newline held in a private constant. Plain concatenation without a separator could, in principle, give the same string for different pairs, such as "http://h/a" with spId "b1" versus "http://h/ab" with spId "1". That would bring back the very collision I am removing. String concatenation turns a null into the text "null", so a missing token_url or spId still yields a stable key. A configuration missing spId keeps sharing one entry, as it does today under the null map key.

The maps stay plain HashMaps. Every read and write happens inside getToken, which is static synchronized and holds the class lock, so nothing about concurrency changes. The new helper is called only from inside that method, so it needs no locking of its own. Two maps under the same key still cannot be updated half-way by another thread.

Nothing visible to callers changes apart from the bug itself. getToken still takes the same JSONObject and still never returns null; it returns an empty string when no token exists. The daily refresh rule, the sign computation and the posted parameters (spId, timestamp, sign) are untouched. getSign, getSignData, sign and ifNotNull are untouched, so the xindazhong SiginUtil's call to getSign behaves exactly as before. Each caller now gets the token that its own token_url issued.

Several comments describe the cache in spId-only terms and would become false. The class header says the token and day are kept in two static maps; I extend it to say they are keyed by token_url together with spId and why. The javadoc on token_map currently says "Keyed by spId", and the one on token_time_map speaks of "each spId's token"; both need to describe the combined key. The inline comment that a refetch also happens when no token is stored "for this spId" should say "for this token_url and spId". The comment about a failed post keeping the previously cached token stays true, but it now means the token cached for the same pair. I make that explicit so nobody reads it as a cross-endpoint fallback.

Some edge behaviour stays exactly as it was for a single configuration. A response without a token field still stores null with today's date. The token==null check then forces a refetch on the next call for that pair only. The other pair's entry is untouched, which is an improvement: today such a response from endpoint B would wipe out the good token T_A that borui118 had stored under "1001". A post that throws still leaves that pair's entry as it was. A non-null response that is not JSON still throws inside the try and is logged.

The cached data lives only in memory and is rebuilt after a restart, so no stored format depends on the old keys. The first call after deployment simply fetches a fresh token per pair, which is what an empty cache does today anyway.

A test should pin down the scenario above. Two calls on the same day with the same spId but different token_url must each post to their own endpoint and return their own token. Stubbing HttpClient3Util would show two posts rather than one, with the second caller getting its own token and not T_A. A second case should show the cache is still effective within one pair: two calls with identical spId and token_url on one day post once. A third case covers the separator: pairs whose plain concatenations coincide, like the "a"/"b1" versus "ab"/"1" example, must not share an entry. Finally, a response lacking a token for one pair must leave the other pair's cached token in place.

@@ -1,7 +1,9 @@
 /*
  * Obtains and caches an access token per spId, refreshing it at most once per calendar day.
  * getToken is synchronized, so concurrent senders wait while one thread posts spId, timestamp and
- * a sign to token_url. The token and the day it was fetched are kept in two static maps. The
+ * a sign to token_url. The token and the day it was fetched are kept in two static maps, keyed by
+ * token_url together with spId, so configurations that share an spId but fetch from different
+ * token endpoints (this class also serves other channels) never receive each other's token. The
  * signing helpers use the same sorted key=value scheme as send requests, with &key= plus the key
  * appended before hashing.
  */
@@ -33,12 +35,21 @@
 	
 	 
 	/**
-	 * Keyed by spId, and read and written only inside getToken, which holds the class lock.
+	 * Separates token_url from spId in a cache key. It cannot occur inside a URL, so two different
+	 * token_url and spId pairs never produce the same key.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "\n";
+	
+	/**
+	 * Keyed by token_url together with spId (see getCacheKey), and read and written only inside
+	 * getToken, which holds the class lock. A token is only valid for the endpoint that issued it,
+	 * so the same spId against another token_url has its own entry.
 	 */
 	private  static  Map<String, String> token_map = new HashMap<String, String>();
 	
 	/**
-	 * Holds the yyyyMMdd day on which each spId's token was fetched.
+	 * Holds the yyyyMMdd day on which the token for each token_url and spId pair was fetched,
+	 * under the same key as token_map.
 	 */
 	private  static  Map<String, String> token_time_map = new HashMap<String, String>();
 	
@@ -49,8 +60,12 @@
 		String key = param.getString("key");
 		String token_url = param.getString("token_url");
 		
-		String token = token_map.get(spId);
-		String token_time = token_time_map.get(spId);
+		// Cache entries belong to one token endpoint and one spId together; the same spId used
+		// against another token_url is a different account and must fetch its own token.
+		String cacheKey = getCacheKey(token_url, spId);
+		
+		String token = token_map.get(cacheKey);
+		String token_time = token_time_map.get(cacheKey);
 		
 		// Freshness is by local calendar day, so a token fetched just before midnight is fetched
 		// again after it.
@@ -60,7 +75,7 @@
 		
 		// 每天重新获取一次token
 		if(token==null||token_time==null||!now.equals(token_time)) {
-			// A refetch also happens when no token has been stored yet for this spId.
+			// A refetch also happens when no token has been stored yet for this token_url and spId.
 			Map<String, String> map = new HashMap<String, String>();
 			
 			String timestamp = fast.format(new Date());
@@ -78,13 +93,15 @@
 				String resp = HttpClient3Util.post(token_url, map, "utf-8");
 				log.info(spId+","+Thread.currentThread().getName()+":param_map:"+map+"resp received:"+(resp != null));
 			    // A response without a token field stores null with today's date, and the
-			    // token==null check then forces a refetch on the next call. A failed post keeps
-			    // and returns the previously cached token, even one from an earlier day.
+			    // token==null check then forces a refetch on the next call for this token_url and
+			    // spId only. A failed post keeps and returns the token previously cached for the same
+			    // token_url and spId, even one from an earlier day; another endpoint's token is
+			    // never used as a fallback.
 			    if (resp != null) {
 			    		JSONObject resJson = JSONObject.parseObject(resp);
 			    		token = resJson.getString("token");
-			    	token_map.put(spId, resJson.getString("token"));
-			    	token_time_map.put(spId, now);
+			    	token_map.put(cacheKey, resJson.getString("token"));
+			    	token_time_map.put(cacheKey, now);
 			    	
 			    }
 			} catch (Exception e) {
@@ -96,6 +113,18 @@
 		
 		// Never returns null; callers get an empty string when no token exists.
 		return token==null?"":token;
+	}
+	
+	/**
+	 * 生成token缓存的key
+	 * Joins token_url and spId with CACHE_KEY_SEPARATOR. A missing value becomes the text null,
+	 * so a configuration without spId still maps to one stable entry per token_url.
+	 * @param tokenUrl 获取token的地址
+	 * @param spId 账号
+	 * @return cache key
+	 */
+	private static String getCacheKey(String tokenUrl, String spId) {
+		return tokenUrl + CACHE_KEY_SEPARATOR + spId;
 	}
 
 
